The agreement screen can only show one of two fixed titles and always the same built-in agreement body. A screen that wants to show a different agreement, such as a dedicated live-streaming agreement or one fetched from a server, has no way to reuse it. Callers should be able to pass their own title and body text through optional String intent extras named by the keys PROTOCOL_TITLE and PROTOCOL_CONTENT. When neither is passed, or a value is empty or blank, the screen must look and behave exactly as it does today.

Right now onCreate decides everything on its own. The title comes from the integer extra under PROTOCOL: 0, or no extra at all, gives the video-upload title, and any other value gives the live-streaming title. The body is one hard-coded string put into the text view whatever the title is. So picking the live-streaming title only changes the heading, not the text under it. Any other agreement would need a copy of this activity or another branch of hard-coded text.

What I want is two optional String extras: one that overrides the title and one that overrides the body. The integer extra keeps its meaning and stays the fallback for the title. The built-in string stays the fallback for the body. Callers only use the activity through an Intent, and at least one screen builds such an intent today, probably passing only PROTOCOL. Optional extras are the only addition those callers never have to know about.

I thought about adding more integer values to PROTOCOL, each with its own hard-coded text. That would make the file grow with every new agreement and would still need a release each time the legal wording changes. Letting the caller pass plain text keeps the activity a simple viewer and lets wording come from wherever the caller gets it. I also thought about turning the body string into a resource lookup, but that would not help a caller that gets its text at runtime.

The new keys are public constants next to PROTOCOL, documented like it, with the string values "protocol_title" and "protocol_content". Callers have to use these names, so they are part of the contract. The title block becomes a check on the custom title: if it has text it is shown, otherwise the existing integer logic runs unchanged inside the else branch. The body follows the same pattern at the point where the text view is filled. A small private static helper, hasText, decides what counts as a usable value so both places apply the same rule. I have to fix the two comments that the change makes false. One says a missing extra shows the video-upload title, which now holds only when no custom title is given. The other says the body is always the same, which now holds only for the built-in body.

For edge cases, hasText treats null, "" and strings made only of characters that String.trim strips as absent. So a caller that passes an empty string by mistake still gets today's screen, not an empty heading or blank page. trim only removes characters up to the ASCII space, so a value made only of full-width spaces counts as text and is shown. I accept that because it is what the caller passed. If a caller stores a non-String value under one of the keys, getStringExtra probably returns null and the screen falls back. A custom body is rendered the same way as the built-in one, so embedded newlines still give section breaks. The custom title and custom body are independent: a caller can override just one of them.

Nothing else in the class has to change. The back icon still just finishes the activity, and the built-in content string stays where it is as the default. The existing caller keeps compiling and behaving the same because it never sets the new keys.

As examples: an intent with PROTOCOL set to 1 and nothing else shows "直播协议" and the built-in body, both now and after the change. An intent with PROTOCOL set to 1, PROTOCOL_TITLE set to "主播协议" and PROTOCOL_CONTENT set to "1. 条款\n内容" shows "直播协议" and the built-in body today. After the change it shows "主播协议" and the two-line custom body. With PROTOCOL_TITLE set to "   " and no PROTOCOL extra, the title falls back to "视频上传协议".

A test should launch the activity with no extras and check the video-upload title and built-in body. It should launch with PROTOCOL set to -1 and check the live-streaming title. It should pass each custom extra alone and both together, and check that each one overrides only its own view. Finally it should pass empty and blank values and check that they fall back to the defaults.

@@ -19,6 +19,16 @@
 	 * any other int for the live-streaming agreement title.
 	 */
 	public static final String PROTOCOL="protocol";
+	/**
+	 * Optional intent extra key holding a String title. When present and not blank it replaces the
+	 * title chosen from {@link #PROTOCOL}.
+	 */
+	public static final String PROTOCOL_TITLE="protocol_title";
+	/**
+	 * Optional intent extra key holding a String agreement body. When present and not blank it is
+	 * shown instead of the built-in agreement text.
+	 */
+	public static final String PROTOCOL_CONTENT="protocol_content";
 	private ImageView back;
 	private TextView title;
 	private TextView text;
@@ -39,17 +49,23 @@
 				finish();
 			}
 		});
-		// A missing extra defaults to 0, so launching without it shows the video-upload title. For
-		// example, an extra of 1 or -1 both select the live-streaming title.
-		int protocol = getIntent().getIntExtra(PROTOCOL, 0);
-		if(protocol == 0){
-			title.setText("视频上传协议");
+		// A caller-supplied title wins over the built-in ones. Without it, a missing PROTOCOL extra
+		// defaults to 0, so launching without it shows the video-upload title. For example, an
+		// extra of 1 or -1 both select the live-streaming title.
+		String customTitle = getIntent().getStringExtra(PROTOCOL_TITLE);
+		if(hasText(customTitle)){
+			title.setText(customTitle);
 		}else{
-			title.setText("直播协议");
+			int protocol = getIntent().getIntExtra(PROTOCOL, 0);
+			if(protocol == 0){
+				title.setText("视频上传协议");
+			}else{
+				title.setText("直播协议");
+			}
 		}
-		// The body text is the same whichever title was chosen. It is a hard-coded Chinese
-		// agreement whose numbered sections are separated by blank lines written as double
-		// newlines.
+		// The built-in body text is the same whichever title was chosen and is shown unless the
+		// caller supplies its own. It is a hard-coded Chinese agreement whose numbered sections are
+		// separated by blank lines written as double newlines.
 		String content = "1. 使用协议的接受\n"+
 				"使用火星篮球APP（以下简称本产品），表示同意接受本协议的所有条件和条款。如果您不愿接受本协议的全部条件和条款，请您不要使用本产品。\n"+
 				"\n"+
@@ -95,8 +111,22 @@
 				"\n"+
 				"7. 法律的适用和管辖\n"+
 				"本使用协议的生效、履行、解释及争议的解决均适用中华人民共和国法律，与本协议有关的争议提交由火星篮球服务器所在地的法院管辖。本服务条款因与中华人民共和国现行法律相抵触而导致部分无效，不影响其他部分的效力。\n";
-		// The TextView renders the embedded newlines directly, which gives the section breaks and
-		// the indented sub-items without any extra formatting.
-		text.setText(content);
+		// A caller-supplied body replaces the built-in one; a missing, empty or blank extra keeps
+		// the built-in text. The TextView renders embedded newlines directly, which gives the
+		// section breaks and the indented sub-items without any extra formatting.
+		String customContent = getIntent().getStringExtra(PROTOCOL_CONTENT);
+		if(hasText(customContent)){
+			text.setText(customContent);
+		}else{
+			text.setText(content);
+		}
+	}
+
+	/**
+	 * Returns true when the given extra value is non-null and contains something other than
+	 * whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 }
